The SMS backup record list only offers "clear everything". There is no way to remove a single stale or unwanted record: swiping a row shows only the preview action. Users who want to drop one old backup have to wipe the whole list. Also, once the list is emptied, the screen stays blank instead of showing the empty-state icon and text it shows when no records exist at startup.

Each row's swipe menu should offer a confirmed delete that removes only that record. Whenever the list becomes empty, by single deletes or by clear-all, the empty state should appear.

Right now each row's swipe menu gets its items from `buildItem` inside the `SwipeMenuCreator`. Only view type 0 gets anything, and that is a single "文件预览" item, 90dp wide, on a grey background. The click listener ignores the `index` argument completely. It looks up `records.get(position)` and either toasts `R.string.file_not_exist` or calls `openRecord`. Because there is exactly one item, ignoring `index` is harmless today. But it also means there is no hook for any second action.

Removal exists only as `confirmClear` followed by `deleteRecords(false)`. That method removes every stored entry under category 1 by name through `ExportUploader.deleteRecord`, clears the shared `records` list and refreshes the adapter. There is no per-record variant. So a user who has, say, ten backups and wants to drop one broken entry can only remove all ten.

The second gap shows up while reading `deleteRecords`. After `records.clear()` and `adapter.notifyDataSetChanged()` it only toasts "已删除". The empty-state views `emptyIcon` and `emptyText` are made visible in exactly one place: the early-return branch in `initList` when `loadRecords(1)` comes back empty. So after clearing, the list is blank with no explanation, while a fresh start with no records shows the icon and text. A single-record delete makes this more visible, because removing the last row leaves the same blank screen. Fixing both belongs to the same feature.

My plan has four parts. First, add a red "删除" item next to the preview item in the swipe menu. Second, dispatch on `index` in the click listener. Third, confirm with the same `ConfirmDialog` style that `confirmClear` already uses. Fourth, pull the empty-state toggling into one helper that every path calls. I give the menu positions names, `MENU_PREVIEW` and `MENU_DELETE`, as private constants, so the listener does not compare against bare 0 and 1. The order in which `buildItem` adds items has to match them: preview first, delete second.

In the listener, only `index == MENU_DELETE` goes to the new confirmation. Anything else keeps the existing preview behaviour, including the not-exists toast. That way the preview item behaves exactly as before, and an unexpected index falls back to the old path rather than deleting anything.

One alternative is to reuse `deleteRecords` by building a one-element list. That does not fit. `deleteRecords` always walks and clears the whole shared `records` list, so it cannot be pointed at a subset without reworking its contract. A dedicated `deleteRecord(BackupRecord)` is simpler. It removes the stored entry with `uploader.deleteRecord(1, record.getName())`, the same call and category that clear-all uses, and the category that `initList` loads. Then it removes the object from `records`, refreshes the adapter, updates the empty state and shows the same "已删除" toast. Like clear-all, it does not delete the backup file on disk, since `deleteRecords` is only ever called with `false`. I keep that policy consistent rather than quietly starting to delete user files.

The dialog has to hold on to the record, not the position. The listener receives `position`, and today it maps straight into `records` because the adapter wraps that same list instance. But the list can change between opening the dialog and tapping confirm. Rows shift after any removal, so capturing an index could delete the wrong record. So `confirmDeleteRecord` takes the `BackupRecord` the listener already fetched. `deleteRecord` then finds it by identity with a plain loop comparing references with `==`.

I avoid `records.remove(Object)` on purpose. `BackupRecord` might define `equals` by value, and two records with the same path and name would then be ambiguous. If the record is no longer in the list, for example because clear-all ran first, `deleteRecord` returns without touching storage. That prevents a second `deleteRecord` call to the uploader for an entry that is already gone.

The background `checkFileExistence` thread is the other concurrent actor. It iterates a copy of `records`, so removing an element on the UI thread cannot break its loop. At worst it calls `setExists` on a record that is no longer listed and posts one extra `notifyDataSetChanged`. Both are harmless. The listener also only runs once the adapter exists. The swipe menu is installed after `adapter` is assigned in `initList`, so the new delete path never meets a null adapter. The early-exit comment in `confirmClear` about a possibly missing adapter stays accurate.

For the empty state I add `updateEmptyView`. It sets both views to `View.VISIBLE` when `records.size() == 0` and to `View.GONE` otherwise. The early-return branch in `initList` calls it in place of its two explicit `setVisibility(View.VISIBLE)` calls. At that point `records` has just been reassigned to a new empty list, so the outcome is identical. `deleteRecords` and `deleteRecord` call it after mutating the list. Setting `GONE` while rows exist matters only if the views were visible before. Today they are never visible alongside rows, because `initList` returns before populating the adapter whenever it shows them.

The creator's comment says view-type-0 rows get "the preview item". That becomes false, so it should say they get the preview and delete items. The `records` field comment lists `clear()` as its example of an in-place edit that shows up after `notifyDataSetChanged`. The single delete is another such edit, so I mention removal there too. The statement that the field is reassigned only in `initList` remains true.

Here is an example. Suppose `loadRecords(1)` returns entries named A, B and C. Because `initList` inserts at index 0, the list shows C, B, A. Today, swiping B offers only "文件预览". Tapping it opens B's file if it exists, and B can only be removed together with A and C through "清空".

After the change, swiping B shows "文件预览" and "删除". Tapping "删除" opens the dialog "删除这条短信备份记录？". Confirming calls `deleteRecord(1, "B")` on the uploader, and the list becomes C, A with the empty views still gone. Deleting C and then A leaves `records` empty, and `updateEmptyView` makes the icon and text visible. This matches what a launch with no stored records shows. Under the present code, "清空" on C, B, A leaves an empty list and no empty-state views. Under the new code, the same action ends with them visible.

Deletion by name goes through the uploader exactly as clear-all does. If two stored entries share a name, `deleteRecord(1, name)` probably removes both at the storage level, while only one row disappears until the next `initList`. That is a limitation of the storage key, not something this screen can fix, and clear-all already relies on the same key.

A test should pin down several things. Tapping the second menu item on a populated list removes exactly that record, both from `records` and from what `loadRecords(1)` returns afterwards. The preview item still opens the file or toasts when `isExists()` is false. Confirming a delete after the record has already been cleared does nothing. Removing the last row, or clearing all, makes `emptyIcon` and `emptyText` visible. Index 0 must never delete.

@@ -56,6 +56,10 @@
 import toast.ToastUtil;
 
 public class SmsRecsListActivity extends BaseGestureActivity {
+    /** Swipe menu item positions, in the order buildItem adds them. */
+    private static final int MENU_PREVIEW = 0;
+    private static final int MENU_DELETE = 1;
+
     public SmsRecsListActivity activity;
     public Button clearButton;
     public TextView emptyText;
@@ -64,8 +68,8 @@
     public SmsRecsAdapter adapter;
     public SwipeMenuListView listView;
     /**
-     * Shares one list instance with the adapter, so in-place edits such as clear() appear after
-     * notifyDataSetChanged; it is reassigned only in initList.
+     * Shares one list instance with the adapter, so in-place edits such as clear() or removing a
+     * single record appear after notifyDataSetChanged; it is reassigned only in initList.
      */
     public ArrayList<BackupRecord> records;
     /**
@@ -168,7 +172,55 @@
 
         records.clear();
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         ToastUtil.showText(this, "已删除");
+    }
+
+    /**
+     * Asks before removing one record. The record object is kept rather than its position, so a
+     * list that changes while the dialog is open cannot redirect the delete to another row.
+     */
+    private void confirmDeleteRecord(final BackupRecord record) {
+        new ConfirmDialog(activity, R.style.dialog, "删除这条短信备份记录？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                deleteRecord(record);
+            }
+        }).setTitle("提示").setConfirmText("删除").show();
+    }
+
+    /**
+     * Removes one stored entry by name under category 1, like deleteRecords does for all of them,
+     * and takes the same record object out of the shared list. The backup file itself is kept. A
+     * record that is no longer listed is ignored.
+     */
+    private void deleteRecord(BackupRecord record) {
+        int index = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        ExportUploader uploader = new ExportUploader(this);
+        uploader.deleteRecord(1, record.getName());
+
+        records.remove(index);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        ToastUtil.showText(this, "已删除");
+    }
+
+    /** Shows the empty icon and text exactly when no records are listed. */
+    private void updateEmptyView() {
+        int visibility = records.size() == 0 ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
     }
 
     private void bindViews() {
@@ -190,8 +242,7 @@
         // On an empty result the method returns before the adapter, the swipe menu, the file check
         // and the SMS-role backup are set up.
         if (logs.size() == 0) {
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
+            updateEmptyView();
             return;
         }
 
@@ -213,12 +264,20 @@
                 item.setTitleSize(16);
                 item.setTitleColor(Color.rgb(255, 255, 255));
                 menu.addMenuItem(item);
+
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+                deleteItem.setWidth(ScreenUtils.dp2px(SmsRecsListActivity.this, 90));
+                deleteItem.setTitle("删除");
+                deleteItem.setTitleSize(16);
+                deleteItem.setTitleColor(Color.rgb(255, 255, 255));
+                menu.addMenuItem(deleteItem);
             }
 
             @Override
             public void create(SwipeMenu menu) {
-                // Only rows of view type 0 get the preview item; any other type gets an empty
-                // menu.
+                // Only rows of view type 0 get the preview and delete items; any other type gets
+                // an empty menu.
                 switch (menu.getViewType()) {
                     case 0:
                         buildItem(menu);
@@ -234,7 +293,9 @@
                 // The position maps straight into records because the adapter was built on this
                 // same list instance.
                 BackupRecord record = records.get(position);
-                if (!record.isExists()) {
+                if (index == MENU_DELETE) {
+                    confirmDeleteRecord(record);
+                } else if (!record.isExists()) {
                     ToastUtil.show(SmsRecsListActivity.this, R.string.file_not_exist);
                 } else {
                     openRecord(record.getPath());
